Parsing an axis always requests the selected attributes of every dimension on it as dimension properties. A caller that needs the properties of one dimension only, or none at all, still gets the full list in the statement, and the server has to deliver values nobody reads. The only way round that is to alter the attribute selection of the query itself. Let a caller say, for a single parse, which dimensions of the axis contribute properties, including none. The member set and empty-tuple handling must not depend on that choice, and existing calls must produce the same specification as today.

The axis parser builds one specification per axis, and the dimension properties are one of its parts. Today `parse` calls `getDimProps(axis,info)` unconditionally as soon as the axis has a dimension or a tuple set expression. That method walks `axis.getAxisDimension()` and reads `getSelectedAttribute()` from each dimension. Nothing between the caller and that loop can say that some of those attributes are not wanted this time.

The cost sits in the statement that comes out. Dimension properties in MDX are listed for the axis as a whole, so each extra attribute widens what the server returns for the members there. A caller that wants only labels and cells, or only the attributes of one dimension, has to change the selection on the query object, run the parse, and put the selection back. That is a poor bargain for something that concerns one statement and not the query.

The parser factory creates the `BIAxisParser` and hands it out through `getAxisParser()`, so a public method on the parser is where callers can reach the choice. I add a second `parse` that takes a collection of axis dimensions as its last argument. Null means no restriction, and an empty collection means no properties at all. Putting the argument last also keeps the existing null assurance usable as it stands, because axis, identifier and info stay in the first three positions.

A plain boolean for "with or without properties" would be smaller, but it covers only the all-or-nothing case. The selection is already kept per dimension, so restricting by dimension follows the shape of the data, and the boolean case falls out of it as the empty collection. I also don't want a setting on the parser object: the factory keeps the parser in a field, so a setting left behind by one caller would probably leak into the next parse.

The loop itself needs very little. `getDimProps` gets a variant that takes the collection and skips a dimension that is not in it, before it touches the context or the attribute selection. The two-argument method stays and passes `axis.getAxisDimension()`, which selects every dimension. In `parse` I branch on null and call the two-argument method in that case, so a subclass that overrides the protected method is still asked on the ordinary path.

Take an axis with dimension A, which has attributes a1 and a2 selected, and dimension B, which has b1. Today the properties are a1, a2, b1, whatever the caller needs. Afterwards the three-argument `parse` still gives a1, a2, b1. With a collection holding only A the result is a1, a2, and with only B it is b1. The order always follows the axis and never the collection, because the axis is what gets iterated.

With an empty collection on the same axis every dimension is skipped, `dimProps` is never created, and `setDimProps` receives null. That is the value it already receives when no dimension has a selected attribute, so whatever renders the specification meets nothing new. `setNonEmpty` and `setSet` follow as before and don't look at the collection, so the members and the suppression of empty tuples are the same with any restriction.

Some edges deserve a decision. A dimension in the collection that isn't on the axis is simply ignored, which lets a caller use one collection for several axes. Membership goes through `contains`, so it depends on how axis dimensions compare; passing the objects taken from the axis is the safe use, and the Javadoc says so. A skipped dimension no longer becomes `currentAxisDimension` during the property pass. The set parsing most likely assigns that field itself for each dimension, but this has to be checked before relying on it.

The old entry points keep their own trace and null assurance and then delegate. A null axis passed to the three-argument `parse` is therefore still rejected under that method's own name. The price is a second, nested trace entry for the same work, which someone reading trace output may notice. I prefer that to changing what a failed assurance reports. The comment about lazy creation of `dimProps` speaks of the axis as a whole, so I reword it to cover only the dimensions that are considered.

Tests should pin the example above: no restriction, only A, only B, and empty, with the property order in each case and null for the empty one. One test should compare the member set of a restricted and an unrestricted parse of the same axis. Another should pass a dimension from a different axis and expect no properties and no exception. A last one should confirm that the query's attribute selection is untouched after a restricted parse, since sparing callers that detour is the point.

@@ -66,6 +66,29 @@
 		trace.enter(method, new Object[]{axis, new Integer(axisIdentifier), info});
 		try{
 			assure.notNull(method, info.locale, axis, BIAssure.IGNORE, info);
+			return parse(axis, axisIdentifier, info, null);
+		}finally{
+			trace.exit();
+		}
+	}
+
+	/**
+	 * Parses the axis to a IBIMdxAxisSpecification and requests dimension properties only for
+	 * some dimensions of the axis. The set of the axis does not depend on this restriction.
+	 * @param axis The axis to parse.
+	 * @param axisIdentifier An identifier for the axis. Use some integer.
+	 * @param info The parser information.
+	 * @param propertyDimensions The {@link IBIAxisDimension axis dimensions}, as taken from the axis, whose
+	 * selected attributes are requested. An empty collection requests no properties, <code>null</code>
+	 * requests those of all dimensions. Dimensions that are not on the axis are ignored.
+	 * @return The parsed {@link IBIMdxAxisSpecification IBIMdxAxisSpecification}.
+	 * @throws BIOlapQueryException The query exception.
+	 */
+	public IBIMdxAxisSpecification parse(final IBIAxis axis, final int axisIdentifier, BIParserInfo info, final Collection propertyDimensions) throws BIOlapQueryException{
+		final String method = "parse(IBIAxis, int, BIParserInfo, Collection)"; //$NON-NLS-1$
+		trace.enter(method, new Object[]{axis, new Integer(axisIdentifier), info, propertyDimensions});
+		try{
+			assure.notNull(method, info.locale, axis, BIAssure.IGNORE, info);
 			IBIMdxAxisSpecification mdxAxisSpecification = null;
 			// Sub-parsers read the current axis from the shared context, so it is set before
 			// anything is parsed.
@@ -75,7 +98,12 @@
 			if((axis.getAxisDimension().size() > 0) || (axis.getTupleSet().getTupleSetExpression().size() > 0)){
 				mdxAxisSpecification = info.mdxFactory.createAxisSpecification();
 				mdxAxisSpecification.setAxisName(BIMdxModelUtilities.getAxisName(axisIdentifier, info.mdxFactory));
-				mdxAxisSpecification.setDimProps(getDimProps(axis,info));
+				// Without a restriction every dimension of the axis contributes its properties.
+				if(propertyDimensions == null){
+					mdxAxisSpecification.setDimProps(getDimProps(axis,info));
+				}else{
+					mdxAxisSpecification.setDimProps(getDimProps(axis, info, propertyDimensions));
+				}
 				mdxAxisSpecification.setNonEmpty(axis.isSupressingEmptyTuples());
 				mdxAxisSpecification.setSet(getAxisSpecificationSet(axis,info));
 			}
@@ -97,12 +125,36 @@
 		trace.enter(method, new Object[]{axis, info});
 		try{
 			assure.notNull(method, info.locale, axis, info);
+			return getDimProps(axis, info, axis.getAxisDimension());
+		}finally{
+			trace.exit();
+		}
+	}
+
+	/**
+	 * Does get the properties (attributes) of some dimensions of the axis to parse.
+	 * @param axis The axis to parse.
+	 * @param info The parser information.
+	 * @param propertyDimensions The axis dimensions whose selected attributes are requested.
+	 * @return A {@link IBIMdxDimProps IBIMdxDimProps} or <code>null</code> if there is no dimension property for these dimensions.
+	 * @throws BIOlapQueryException The query exception.
+	 */
+	protected IBIMdxDimProps getDimProps(final IBIAxis axis, BIParserInfo info, final Collection propertyDimensions) throws BIOlapQueryException{
+		final String method = "getDimProps(IBIAxis, BIParserInfo, Collection)"; //$NON-NLS-1$
+		trace.enter(method, new Object[]{axis, info, propertyDimensions});
+		try{
+			assure.notNull(method, info.locale, axis, info, propertyDimensions);
 			IBIMdxDimProps dimProps = null;
 			for(Iterator i = axis.getAxisDimension().iterator(); i.hasNext();){
 				IBIAxisDimension axisDimension = (IBIAxisDimension)i.next();
+				// The axis is iterated, not the collection, so the properties keep the axis order.
+				if(!propertyDimensions.contains(axisDimension)){
+					continue;
+				}
 				info.context.currentAxisDimension = axisDimension;
 				Collection selectedAttributes = axisDimension.getSelectedAttribute();
-				// dimProps is made lazily, so an axis with no selected attributes gives null.
+				// dimProps is made lazily, so it stays null if none of the considered dimensions
+				// has selected attributes.
 				if((selectedAttributes != null) && (selectedAttributes.size() > 0)){
 					if(dimProps == null){
 						dimProps = info.mdxFactory.createDimProps();
